The test helper fails without saying why. When old preference files in the test preferences folder cannot be deleted, later tests quietly run on stale state. When loading never hands over to the game, starting a game ends in a bare cast failure or a null. Both cases should say what went wrong.

`init()` promises fresh preferences, but it calls `f.delete()` on every file in the preferences directory and ignores the result. If a file is locked or the process cannot write there, the old preferences stay on disk. A table or game test then starts from a leftover state and fails far from the cause. `startGame` renders up to 20 frames while `a.level` is not a `KSGame` and then casts. If loading is stuck on another level, the cast throws a `ClassCastException` that names the two classes but not the frame count. If `a.level` is null, the cast succeeds and returns null, and the caller fails later with a `NullPointerException` somewhere inside the test.

For the preferences I only want a report, not a new failure. A directory entry or a transient lock should not stop every test that calls `init()`. So when `delete()` returns false and the file still exists, I print a warning to `System.err` with the absolute path. The `exists()` check covers a file that vanished between listing and deleting, which is not worth reporting. For `startGame` a loud failure is right, because no caller can do anything useful with a missing game. I count the frames actually rendered. If the level is still not a `KSGame` afterwards, I throw an `IllegalStateException` naming the frame count and the level's class, or "null".

Examples. Suppose the loading level never hands over. Today this ends in a `ClassCastException`, or in a null return when the level is null. With the change, the exception reads "loading did not hand over to the game after 20 frames; level is null", or the level's class name. Suppose the hand-over happens after 3 frames. The loop stops at frames == 3 and the same `KSGame` is returned as today. Suppose a preferences file cannot be deleted. Today nothing happens; now one warning line appears and the run goes on as before.

Callers in the game and table tests use the returned game directly. They see no change on the success path. The doc comment of `startGame` gains a mention of the failure.

@@ -79,7 +79,12 @@
 			config.preferencesDirectory = ".solitaires-test-prefs/";
 			File dir = new File(System.getProperty("user.home"), config.preferencesDirectory);
 			File[] old = dir.listFiles();
-			if (old != null) for (File f : old) f.delete();
+			if (old != null) {
+				for (File f : old) {
+					if (!f.delete() && f.exists())
+						System.err.println("GdxTestSupport: could not delete old test preferences " + f.getAbsolutePath());
+				}
+			}
 			final Graphics testGraphics = new TestGraphics();
 			app = new HeadlessApplication(new ApplicationAdapter() {}, config) {
 				@Override public Graphics getGraphics() { return testGraphics; }
@@ -112,11 +117,18 @@
 		return a;
 	}
 
-	/** Creates the application and renders until the loading level hands over to the game. */
+	/**
+	 * Creates the application and renders until the loading level hands over to the game; fails with the
+	 * number of frames and the current level when that does not happen.
+	 */
 	public static KSGame startGame(GameAppKlondikeSolitaire a) {
 		a.create();
 		a.resume();
-		for (int i = 0; i < 20 && !(a.level instanceof KSGame); i++) a.render();
+		int frames = 0;
+		for (; frames < 20 && !(a.level instanceof KSGame); frames++) a.render();
+		if (!(a.level instanceof KSGame))
+			throw new IllegalStateException("loading did not hand over to the game after " + frames + " frames; level is "
+				+ (a.level == null ? "null" : a.level.getClass().getName()));
 		return (KSGame) a.level;
 	}
 
